The reader tests can only inject lone touch events. Each event stamps its own time as the down time, so a move or up after a down looks like a fresh gesture held for 0 ms, however long the test waited in between. Anything that measures how long a finger was held, or how fast it moved, never sees a real gesture. Page turning by dragging and long-pressing text to select it are therefore hard to test. Touches should carry their gesture's down time, and the tests should have one-call swipe and long-press gestures with time passing as under a real finger.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The comment above that call says so: down time and event time are equal, for one-pointer touches. That is right for a single tap event. It is wrong for any event after the first in a gesture. Under a finger, the ACTION_MOVE and ACTION_UP events carry the down time of the ACTION_DOWN that began them. Views and gesture detectors subtract the two to decide whether a press was long or a drag was a fling.

Take a concrete case. A test sends a down at uptime 1000, settles for 600 ms and sends an up. The up currently goes out with down time 1600 and event time 1600, so the gesture looks 0 ms old. It should go out with down time 1000 and event time 1600, 600 ms old. The reader tests already inject ups directly, for example an ACTION_UP at a point on the page. So the helper matters, and it should behave like a device.

The fix is to remember when the current finger went down. I keep a static `downTime` field on the base class, since `touch` and every helper are static. An ACTION_DOWN sets it to the current uptime. Every event is built with that down time, or with its own time when no finger is down. An ACTION_UP or ACTION_CANCEL clears it back to 0 after dispatch, so the next gesture starts fresh.

That last rule keeps existing callers intact. A test that sends only an ACTION_UP, with no down before it, finds `downTime` at 0 and gets exactly the event it gets today: down time equal to event time. Only sequences that begin with a down change, and they change toward what a device sends. Robolectric's uptime does not start at 0, so 0 is probably safe as the "no finger" marker.

I considered passing the down time in as an extra parameter to `touch`. That pushes bookkeeping onto every test, and a test that forgets it silently gets today's wrong behaviour. Keeping the state inside the helper means `touch(view, ACTION_DOWN, …)` followed by `touch(view, ACTION_UP, …)` just works.

Because the field is static and lives across tests in one JVM, a test that fails between a down and an up would leave a stale down time behind. The next test's first event without a down would then be dated to a gesture from the previous test. A small `@Before` method that clears the field guards against that. It sits next to the latency setup that already runs before each test.

On top of this, two gestures are worth a call of their own, because every reader test that turns pages or selects text would otherwise write the same loop. The first is `swipe`. It puts a finger down at one point and sends `steps` moves along the straight line to the other point, settling `millis / steps` between them. It then lifts the finger at the end point and settles 200 ms, the same pause `clickItem` uses after a click. Settling between events is what makes time pass for the events. It probably advances the clock that `SystemClock.uptimeMillis()` reads, as Robolectric's paused looper does. So each move carries a later event time and the shared down time, and a velocity tracker sees a real speed.

An example: `swipe(view, 100, 500, 600, 500, 4, 200)` sends a down at x 100, then moves 50 ms apart at x 225, 350, 475 and 600, all at y 500, and an up at x 600. The interpolation is `from + (to - from) * i / steps` with float arithmetic, so the last move lands exactly on the end point.

`steps` below 1 would skip every move and make the line meaningless. I reject it with an `IllegalArgumentException` rather than clamping silently, since a test asking for zero steps has a mistake in it. `millis` and `steps` stay `int`, so `millis / steps` is an `int`. That suits `settle`, which the file only ever calls with int literals.

The second gesture is `longPress`. It puts a finger down, settles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the view's long-press callback has surely come due, lifts the finger at the same point, and settles 200 ms. Because the up now shares the down's time, the view sees a press held past the timeout, as it would on a device. This needs an import of `android.view.ViewConfiguration`. It is part of the platform the file already uses, and its timeout is a static method.

The comment inside `touch` about equal down and event times becomes false and is rewritten to describe the shared down time. The comment about going through the full touch dispatch still holds and stays. Nothing else in the file changes. `detail`, `sent`, `sheet`, `clickItem`, `type` and `latestDialog` keep their signatures and behaviour, and `touch` keeps its signature, so the job tests compile as they are.

A test of these helpers should pin down three things. A down followed by a settle and an up delivers an up whose down time is earlier than its event time by the settled amount. A lone up still carries equal times. A `swipe` across a paging reader view turns exactly one page in the swipe's direction.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +54,12 @@
 /** What the reader and audio job tests share: the host's font and network latency, a login, the detail page, sheets and lists. */
 @Config(shadows = ReaderTest.HostFont.class)
 public abstract class ReaderTest extends AppTest {
+
+    /**
+     * When the finger now on the screen went down, or 0 when none is. Every event of one gesture
+     * carries it, as a finger's events do.
+     */
+    private static long downTime;
 
     /** The host's font, as a device measures it: a full-width character is one em wide, others half. */
     @Implements(Paint.class)
@@ -112,6 +119,12 @@
         RxAndroidPlugins.reset();
     }
 
+    @Before
+    public void noFingerDown() {
+        // A test that stopped between a down and an up must not date the next test's touches.
+        downTime = 0;
+    }
+
     /** The book's detail page, once its detail has loaded. */
     protected static BookDetailActivity detail(int type, int bookId) {
         // type and book_id are the extras the detail page reads.
@@ -135,11 +148,42 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are equal and meta state is 0, for one-pointer touches.
-        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        // A down starts a gesture; the moves and the up after it carry its down time, so a view
+        // can tell how long the finger has been held. An event with no down before it carries its
+        // own time as down time. Meta state is 0, for one-pointer touches.
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        MotionEvent event = MotionEvent.obtain(downTime == 0 ? t : downTime, t, action, x, y, 0);
         // Goes through the view's full touch dispatch, as a finger would.
         view.dispatchTouchEvent(event);
         event.recycle();
+        // An up or a cancel lifts the finger, so the next event starts a gesture of its own.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
+    }
+
+    /**
+     * Drags one finger across the view: a down at the start, steps moves along the straight line
+     * to the end, millis / steps apart, and an up at the end, so a pager or a fling sees a real
+     * speed.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, int millis) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Lets time pass, so each move is later than the one before it.
+            settle(millis / steps);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        settle(200);
+    }
+
+    /** Holds one finger on a point of the view past the long-press timeout, then lifts it there. */
+    protected static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // A margin past the timeout, so the view's long-press callback has surely run.
+        settle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        settle(200);
     }
 
     protected static View sheet(FragmentActivity activity, String tag) {
